The quote rows of an RFQ frame travel in the same XML as its settings, but the frame keeps them only until they are first shown. Applying the loaded XML strips them out of it, so storing that XML again under the frame's file name writes an entry without rows. A theme change, or table settings arriving from outside, loses them the same way.

Rows that were loaded with a frame should stay with its settings XML through all of these steps. Repeated setup must still not overwrite the rows on screen, and the stored format must not change.

The settings XML does two jobs here. It carries the module settings, and one of its direct children, the one whose id attribute is "descr", carries the quote data. setupContent finds that child, gives it to the view through setQuoteData, and then calls removeChild on the very node that settingsXml refers to. From then on the field holds an XML without rows, although its role is still that of the loaded XML of the frame.

The damage appears in refreshContent. It sends settingsXml to the cache under the frame file name, so once setupContent has run, the entry it writes has no quote data. If getCachedSetting hands out the cached object itself and not a copy, which I still have to check, the removal reaches the cached entry even before anything is sent.

The theme variant of onInactiveEvent loses the rows by another route. It loads settingsXml into a temporary RfqModule, copies the theme colors in, and replaces settingsXml with what saveSettings returns. Any quote data in the old XML goes to loadSettings along with the settings nodes, which setupContent takes care to avoid, and it is probably absent from the result, since createPublishData has to attach rows separately after the same saveSettings call. If the theme changes before the first setupContent, the rows never reach the view at all.

The XML variant of onInactiveEvent is the third case. It loads the received node into the table settings, then makes that node the new settingsXml. Table settings probably carry no rows, so the rows loaded earlier are dropped with the XML they came in.

Leaving the child in place and changing nothing else is not enough, because the removal has a useful side effect today: a second setupContent finds no quote data and leaves the view's rows alone. If the child simply stays, each later setupContent puts the loaded rows back over whatever the frame shows by then. So I need to separate two facts that the present code folds into one, namely that the XML has rows and that the view has not received them yet. A boolean, quoteDataPending, records the second.

The flag is set in one place only, where freshly loaded XML is taken over. saveContent, loadContent, onActiveEvent with an XML node and the XML variant of onInactiveEvent all go through setLoadedXml, which stores the node and looks for quote data in it. The theme path does not go through it, because it rewrites XML the frame already has; the flag then keeps its value, and rows that are waiting still get shown while rows already shown are not shown twice. The field deliberately has no initializer. The superclass constructor calls into this class, and an explicit initial value would be assigned after that and could wipe out a flag set during it.

The settings loader should still see settings nodes only. XmlNode offers no copy operation that I know of from this code, so loadModuleSettings takes the quote data out, calls loadSettings, and puts the node back in a finally block. A failure inside loadSettings therefore still propagates as it does today, but it no longer costs the rows. The alternative of holding the rows in a field of their own and joining them on every send means refreshContent has to modify the node it sends, and every other reader of settingsXml has to remember that it is incomplete.

Take an XML with three children, the second of which has the id "descr". Under the present lines setupContent passes that child to setQuoteData and leaves two children, and refreshContent then sends two. Under the new lines the view gets the same child, loadSettings sees the same two settings children, and afterwards settingsXml has three again, which is what refreshContent sends. The quote data now stands last, which is also where createPublishData puts it, and the search goes by id and not by position, so the stored format is unaffected.

A theme change on that same XML before the first setup shows the other half. Today settingsXml becomes the bare result of saveSettings, so the following setupContent finds no "descr" child and the frame opens without its rows. With the new lines the child is looked up first and attached to the rebuilt XML, the flag is still true, and setupContent passes the rows on. If the theme changes after setup instead, the flag is false, the rows remain in the XML for storing, and the view keeps what it shows.

Received table settings need more care, because the node that arrives may well be handed to several frames. Attaching this frame's rows to it could make another frame pick them up. So I leave the received node without them, let setupContent apply it as now, and then, only when there are rows to keep, make settingsXml a fresh result of settings26.saveSettings with the rows attached. That XML is the full module settings and not just the received part, which is the same shape createPublishData produces. Rows still waiting for the view are shown before their XML is replaced. If the received XML brings its own quote data, that data wins, as it does today.

The rows kept this way are the ones the frame was loaded with, not the live ones. That fits refreshContent, whose purpose is to send the last loaded settings again; its settings are equally those of the last load. Current rows go out through createPublishData, which keeps asking the view for them. There I only replace the inline tagging with the shared attachQuoteData, and keep the assignment of channelNode ahead of the getQuoteData call, so a failure while reading the rows still returns the settings alone.

One effect is noticeable from outside. A node given to onActiveEvent keeps its quote data after setup, so giving the same node again applies its rows again, whereas today the second time has nothing left to apply. I consider that correct: the same XML should give the same frame. The constructor keeps its two parameters, so the module factory's call with frameInfo and itself works as before.

Two assumptions deserve a check. In the theme path the quote data node ends up under both the old XML and the rebuilt one, so addChild must accept a node that already has a parent. I prefer that to removing it from the old XML, which may be an object the cache still uses. There is also a short window during loadSettings in which the rows are detached; that is harmless as long as loading and sending happen on the same thread, which is probably so.

Tests should pin the XML first: after loading and setup, what refreshContent sends must contain exactly one "descr" child. Next comes the view: setQuoteData is called once over two setupContent calls on one load, and once more after a new load. Then a theme change before setup must still deliver the rows, and one after setup must not deliver them again. Last, table settings without rows must leave the received node without a "descr" child while the frame's own XML still has one, and a loadSettings that throws must leave the rows attached.

@@ -3,7 +3,8 @@
  * view (RfqView2) in step. beforeLayout builds both, and the constructor then hooks this pane to
  * the view's row selection, so selecting a row publishes that row's contract. Settings travel as
  * XML in the ServerAPI cache, keyed by the frame file name. loadContent and saveContent fill
- * settingsXml, setupContent splits off the quote data and applies the rest, and createPublishData
+ * settingsXml, setupContent hands its quote data to the view once and applies the rest, while the
+ * quote data stays in settingsXml for the next time it is stored, and createPublishData
  * builds that XML back from the live state. Theme colors are copied in both directions between the
  * column model and an RfqTheme. handleCommand runs the frame's menu actions, recording undo steps
  * for font size and preference changes.
@@ -52,9 +53,21 @@
     private RfqModule settings26;
 
     /**
-     *   The module settings as XML
+     *   The module settings as XML, including the quote data the frame was loaded with
      */
     private CVS.xml.XmlNode settingsXml;
+    
+    /**
+     *   True while settingsXml holds quote data that the view has not received yet. It has no
+     *   initializer on purpose: the superclass constructor already calls into this class, and an
+     *   initializer would run after that and reset the flag.
+     */
+    private boolean quoteDataPending;
+    
+    /**
+     *   The id attribute that marks the quote data among the children of the settings XML
+     */
+    private static final String QUOTE_DATA_ID = "descr";
     
     /**
      *   Root component that shows the content of this frame 
@@ -134,7 +147,8 @@
         CVS.xml.XmlNode settingsXml = this.settingsXml;
         if(settingsXml != null) {
             String frameName = getSettings().getFileName();
-            //  store the cached settings under the frame file name
+            //  store the cached settings under the frame file name; the quote data they were
+            //  loaded with is still part of them, also after setupContent
             CVS.quotes.ServerAPI.getInstance().sendCachedRequest(frameName, settingsXml);
         }
     }
@@ -161,7 +175,7 @@
         String frameName = getSettings().getFileName();
         // May leave settingsXml null when nothing is cached under this name; setupContent then
         // does nothing.
-        settingsXml = CVS.quotes.ServerAPI.getInstance().getCachedSetting(frameName);
+        setLoadedXml(CVS.quotes.ServerAPI.getInstance().getCachedSetting(frameName));
     }
 
     
@@ -187,7 +201,7 @@
     {
         // The same fixed file name is read by initSize and holds the module-wide defaults.
         String frameName = "RFQ_default.xml";
-        settingsXml = CVS.quotes.ServerAPI.getInstance().getCachedSetting(frameName);
+        setLoadedXml(CVS.quotes.ServerAPI.getInstance().getCachedSetting(frameName));
     }
     
     @Override
@@ -198,38 +212,85 @@
         if(settingsXml == null)
             return;
         
-        /*
-         * The quote data is stored as the child node with id=descr.
-         */
-        CVS.xml.XmlNode quoteDataNode = null;
-        CVS.xml.XmlNode settingsNode = settingsXml;
-        Vector children = settingsNode.getChildren();
-        // Takes the first direct child whose id attribute is "descr". A null child list is treated
-        // as empty.
+        // The quote data goes to the view only once per load, so a second setupContent on the same
+        // XML leaves the rows in the view alone.
+        showPendingQuoteData();
+        
+        //  load the settings from XML
+        loadModuleSettings(settings26, settingsXml);
+
+        // The view is updated only after the whole XML has been loaded into the model.
+        panel.applySettings(settings26);
+    }
+    
+    /**
+     *   Takes over newly loaded XML, which may be null, and notes whether it brings quote data
+     *   that the view still has to receive.
+     */
+    private void setLoadedXml(CVS.xml.XmlNode xml)
+    {
+        settingsXml = xml;
+        quoteDataPending = (findQuoteData(xml) != null);
+    }
+    
+    /**
+     *   Finds the quote data, which is stored as the child node with id=descr.
+     * 
+     * @return the quote data node, or null if the XML is null or has no such child
+     */
+    private static CVS.xml.XmlNode findQuoteData(CVS.xml.XmlNode xml)
+    {
+        // Takes the first direct child with the matching id. A null child list is treated as
+        // empty.
+        Vector children = (xml == null ? null : xml.getChildren());
         for(int i=0; children != null && i < children.size(); ++i) {
             CVS.xml.XmlNode child = (CVS.xml.XmlNode)children.elementAt(i);
-            String id = child.getAttribute("id");
-            if(id != null && id.equals("descr")) {
-                quoteDataNode = child;
-                break;
+            if(QUOTE_DATA_ID.equals(child.getAttribute("id"))) {
+                return child;
             }
         }
-        
-        
-        if(quoteDataNode != null) {
-            // The quote data goes to the view, then is removed from the cached XML itself, so only
-            // settings nodes reach loadSettings. A second setupContent on the same XML therefore
-            // finds no quote data.
-            panel.setQuoteData(quoteDataNode);
-            //  remove the quote data from settings XML
-            settingsNode.removeChild(quoteDataNode);
-        }
-        
-        //  load the settings from XML 
-        settings26.loadSettings(settingsNode);
-
-        // The view is updated only after the whole XML has been loaded into the model.
-        panel.applySettings(settings26);
+        return null;
+    }
+    
+    /**
+     *   Tags the quote data with its id and adds it to the given XML. Null quote data is ignored.
+     */
+    private static void attachQuoteData(CVS.xml.XmlNode xml, CVS.xml.XmlNode quoteData)
+    {
+        if(quoteData != null) {
+            quoteData.setAttribute("id", QUOTE_DATA_ID);
+            xml.addChild(quoteData);
+        }
+    }
+    
+    /**
+     *   Hands the loaded quote data to the view, unless the view already received it.
+     */
+    private void showPendingQuoteData()
+    {
+        if(!quoteDataPending)
+            return;
+        panel.setQuoteData(findQuoteData(settingsXml));
+        // Cleared last, so the data stays pending if the view fails to take it.
+        quoteDataPending = false;
+    }
+    
+    /**
+     *   Loads the module settings from XML that may also contain quote data.
+     */
+    private static void loadModuleSettings(RfqModule target, CVS.xml.XmlNode xml)
+    {
+        // The quote data is taken out only while loading, so that just the settings nodes reach
+        // loadSettings, and it is put back even if loading fails.
+        CVS.xml.XmlNode quoteData = findQuoteData(xml);
+        if(quoteData != null)
+            xml.removeChild(quoteData);
+        try {
+            target.loadSettings(xml);
+        }
+        finally {
+            attachQuoteData(xml, quoteData);
+        }
     }
     
     /**
@@ -289,11 +350,15 @@
         RfqModule settings = new RfqModule();
         // The live settings are left alone: the cached XML, or fresh defaults if none is cached,
         // gets the new theme colors and is stored back as settingsXml for the next setupContent.
+        CVS.xml.XmlNode quoteData = findQuoteData(settingsXml);
         if(settingsXml != null)
-            settings.loadSettings(settingsXml);
+            loadModuleSettings(settings, settingsXml);
         copyThemeToSettings(newConfig, settings);
         
+        // The module settings know nothing of the quote data, so it is carried over here.
+        // quoteDataPending keeps its value, because nothing was loaded or shown.
         settingsXml = settings.saveSettings();
+        attachQuoteData(settingsXml, quoteData);
         settings.release();
     }
 
@@ -472,13 +537,9 @@
             // only in the view.
             channelNode = settings26.saveSettings();
             
-            CVS.xml.XmlNode qXmlNode = panel.getQuoteData();
-            if(qXmlNode != null) {
-                // Tags the quote data with the same id that setupContent searches for, so the data
-                // is split off again when the XML is loaded.
-                qXmlNode.setAttribute("id", "descr");
-                channelNode.addChild(qXmlNode);
-            }
+            // The quote data gets the id that findQuoteData searches for, so it is recognized
+            // again when the XML is loaded.
+            attachQuoteData(channelNode, panel.getQuoteData());
         }
         catch (Throwable e) {
             CVS.util.ErrorReporter.report(e, getClass(), "Save settings to XML");
@@ -492,7 +553,7 @@
     public void onActiveEvent(CVS.xml.XmlNode settingsXml)
     {
         // Only stores the XML; it is applied later by setupContent.
-        this.settingsXml = settingsXml;
+        setLoadedXml(settingsXml);
     }
 
     
@@ -575,9 +636,23 @@
         // The table settings are loaded right away, then the XML is kept as settingsXml and
         // setupContent reloads the full module settings from it.
         settings26.getTableSettings().loadSettings(xml);
-        settingsXml = xml;
+        // XML without quote data must not cost this frame the rows it was loaded with. Rows that
+        // are still pending go to the view before the XML they came in is replaced.
+        CVS.xml.XmlNode keptQuoteData = null;
+        if(findQuoteData(xml) == null) {
+            showPendingQuoteData();
+            keptQuoteData = findQuoteData(settingsXml);
+        }
+        setLoadedXml(xml);
         // we need to re-create the contents layer
         setupContent();
+        
+        if(keptQuoteData != null) {
+            // The received XML may be shared with other frames, so the rows are attached to fresh
+            // XML built from the settings just applied.
+            settingsXml = settings26.saveSettings();
+            attachQuoteData(settingsXml, keptQuoteData);
+        }
     }
     
     @Override
